When a question is passed between Android components, the two option lists inside it travel differently. Material options use their own compact Parcel form. Ordinary options in QuestionsOptionList go through Java serialization, one object stream per option, which is slow and bulky for questions with long option texts and for lists of questions. Ordinary options should cross the Parcel the way material options already do, with all eight values intact. Creating an empty option, the JSON mapping, Serializable use of the bean, and a null list arriving as an empty one must all keep working.

The outer class writes its option lists with writeList, which sends each element through writeValue. The comment there says what follows: a QuestionsOptionListBean is written as a Serializable, while a QuestionsOptionMaterialListBean is written as a Parcelable with its class name. So one Parcel carries two mechanisms for two beans that, by the class comment, have the same fields. The difference comes from the bean declaration alone, since QuestionsOptionListBean implements only java.io.Serializable.

Java serialization is the expensive route here. For every Serializable element, Parcel builds a separate object stream, stores the class name and then a byte array. That array repeats the class description, including the name and type of every field, before any value appears. Nothing is shared between options, so four options repeat the description four times. The work is reflective on both sides, and it adds up when several questions go into one Intent, because a Binder transaction has limited room.

Take an option with QuestionstID 7, QuestionsOptionID 31, QuestionsOptionIndex 2, QuestionsOptionDesc "B", QuestionsAnalysisDesc null, QuestionsType 1, MaterialAnalysis null and Answer "B". Today the payload is a serialized object whose field names alone outweigh those values. With a Parcel form of its own, the same option is the class name followed by 7, 31, 2, "B", null, 1, null and "B". Reading it back gives the same eight values, now through plain readInt and readString calls.

The natural cure is to give QuestionsOptionListBean what the material bean is already said to have: its own writeToParcel, a Parcel constructor and a CREATOR. I keep the value order that starts with QuestionstID, then QuestionsOptionID and QuestionsOptionIndex, the two description strings, QuestionsType, MaterialAnalysis and Answer. The field declarations start with QuestionsOptionID instead, but declaration order has no bearing on the Parcel. Only the agreement between the writer and the constructor matters.

I want to keep Serializable on the bean as well. Other code may put an option, or an ArrayList of them, into a Bundle as a Serializable, and dropping the interface would break that. Having both is safe for writeList, because writeValue tests for Parcelable before it falls back to Serializable. The bean therefore takes the new route without a change to the call. That ordering is not obvious to a reader, so the class comment should state it.

An alternative is to switch to writeTypedList and readTypedList, which also leave out the class name per element. That would save a little more, but it would either make the two lists differ again or pull the material list into the work as well. The bulk of the cost is the object stream, and that disappears as soon as the bean is Parcelable. Keeping writeList and readList leaves both lists on one mechanism, which is what I am after.

Another route would be for the outer class to write each option's fields itself in a loop. That spares the bean any new members, but it moves knowledge of the option's fields into the wrong class, and it leaves a single option without a Parcel form. I prefer to have the layout sit next to the fields it describes.

Null handling at list level must not move. A null QuestionsOptionList is written with size -1, and the constructor reads into a freshly made ArrayList, so the result today is an empty list. Since neither the writeList call nor the readList call changes, -1 still adds nothing and the result is still empty. A null element inside the list is handled by writeValue before the type of the bean is ever considered, so it still comes back as null.

Null values inside an option are fine too, because writeString and readString carry null. The ints default to 0 when nothing sets them, and 0 is written and read as 0. For a fresh option with nothing set, both the present route and the new one return 0 for the four ints and null for the four strings.

There is one trap in the constructors. The bean declares none today, so Java supplies a public one without arguments. Declaring a constructor that takes a Parcel removes that default, and anything that writes new QuestionsOptionListBean() would stop compiling. Gson would also lose the ordinary way to create the object. An explicit public constructor without arguments has to come with the Parcel one. CREATOR is static, so Gson's default rules and Java serialization both ignore it.

The readList call already receives the class loader of QuestionsOptionListBean. Today that loader goes to deserialization; afterwards it finds the class by the name stored with each element, and CREATOR is then found on that class by reflection. CREATOR therefore has to be public, static and named exactly that. The argument stays as it is, but the comment above it would be false and needs new wording.

Implementing both interfaces has two side effects that still have to be checked elsewhere. A call such as Intent.putExtra with a bare QuestionsOptionListBean would become ambiguous between the Parcelable and Serializable overloads and need a cast. The bean declares no serialVersionUID among the fields I can rely on, so if some code keeps serialized options on disk, the computed identifier would change. Both are probably absent, since Parcels are the evident use. The activities work with the question itself, for instance getQuestionstTitle and getAnswerNum, and neither depends on how options are written.

Several comments rest on the old mechanism and must follow: the file header that says the lists travel differently, the comment on QuestionsOptionList, the one on the bean, and the one on MaterialAnalysis that explains placement through serialization. The warning about added fields changes in substance. Today a field of an unsupported type makes writing the Parcel fail; afterwards a field left out of both the writer and the constructor is silently lost, which is the more important thing to say.

A test should write a question whose QuestionsOptionList holds two options with eight distinct values each, reset the Parcel position, read it through CREATOR and compare every getter. Distinct values matter because swapped ints would otherwise pass unnoticed. It should also fill the material list, since that list is read after the options and any misalignment would show there. Further cases are a null list coming back empty, an option with null strings, and one option passed through an ObjectOutputStream and back, to pin down that Serializable still works.

@@ -3,9 +3,9 @@
  * annotations, and it is passed between Android components as a Parcel. The outer writeToParcel
  * writes twenty scalar fields in a fixed order and then two option lists. The Parcel constructor,
  * reached through CREATOR, reads them back in that order into fresh ArrayLists. The two lists
- * travel differently: QuestionsOptionListBean elements go through Java serialization, while
- * QuestionsOptionMaterialListBean elements use their own writeToParcel, constructor and CREATOR.
- * Any change to a field's type or position must be made in both writeToParcel and the constructor.
+ * travel alike: QuestionsOptionListBean and QuestionsOptionMaterialListBean elements each use their
+ * own writeToParcel, constructor and CREATOR. Any change to a field's type or position must be made
+ * in both writeToParcel and the Parcel constructor of the class that declares the field.
  */
 package com.example.examination.model;
 
@@ -54,7 +54,7 @@
     private String OneTypeName;
     private String CurTypeName;
     /**
-     * Carried through the Parcel by Java serialization of each element. After a round trip it is
+     * Carried through the Parcel by each element's own writeToParcel. After a round trip it is
      * always a new ArrayList, and a null list arrives as an empty one.
      */
     private List<QuestionsOptionListBean> QuestionsOptionList;
@@ -247,15 +247,37 @@
     private List<QuestionsOptionMaterialListBean> QuestionsOptionMaterialList;
 
     /**
-     * Plain Gson bean, not Parcelable. It has the same fields as QuestionsOptionMaterialListBean
-     * but no Parcel form of its own; being Serializable lets the outer writeList write it.
-     */
-    public static class QuestionsOptionListBean implements java.io.Serializable {
-
-        /**
-         * Each field must itself be Serializable or transient, because writeList sends this bean
-         * through Java serialization; an added field of any other type makes writing the Parcel
-         * fail.
+     * Gson bean with the same fields as QuestionsOptionMaterialListBean. The outer writeList stores
+     * it as a Parcelable, because writeValue tests for Parcelable before Serializable. It remains
+     * Serializable so that code handling it as such keeps working.
+     */
+    public static class QuestionsOptionListBean implements Parcelable, java.io.Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes eight values in the same order as QuestionsOptionMaterialListBean does. The order
+         * is independent of the field declarations below, but must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.QuestionstID);
+            dest.writeInt(this.QuestionsOptionID);
+            dest.writeInt(this.QuestionsOptionIndex);
+            dest.writeString(this.QuestionsOptionDesc);
+            dest.writeString(this.QuestionsAnalysisDesc);
+            dest.writeInt(this.QuestionsType);
+            dest.writeString(this.MaterialAnalysis);
+            dest.writeString(this.Answer);
+        }
+
+        /**
+         * An added field must go into both writeToParcel and the Parcel constructor; left out of
+         * both, it is lost in the Parcel without an error. It must also be Serializable or
+         * transient for as long as this bean is Serializable.
          */
         private int QuestionsOptionID;
         /**
@@ -277,8 +299,8 @@
         }
 
         /**
-         * Placement among the accessors does not matter here, because Java serialization matches
-         * fields by name rather than by position.
+         * Placement among the accessors does not matter here: writeToParcel alone sets the order in
+         * the Parcel, and Java serialization matches fields by name.
          */
         private String MaterialAnalysis;
         private String Answer;
@@ -338,6 +360,43 @@
         public void setQuestionsType(int QuestionsType) {
             this.QuestionsType = QuestionsType;
         }
+
+        /**
+         * Leaves the ints at 0 and the Strings null. It has to be declared because the Parcel
+         * constructor suppresses the implicit one.
+         */
+        public QuestionsOptionListBean() {
+        }
+
+        /**
+         * Reads the eight values back in writeToParcel's order.
+         */
+        protected QuestionsOptionListBean(Parcel in) {
+            this.QuestionstID = in.readInt();
+            this.QuestionsOptionID = in.readInt();
+            this.QuestionsOptionIndex = in.readInt();
+            this.QuestionsOptionDesc = in.readString();
+            this.QuestionsAnalysisDesc = in.readString();
+            this.QuestionsType = in.readInt();
+            this.MaterialAnalysis = in.readString();
+            this.Answer = in.readString();
+        }
+
+        /**
+         * Found by reflection when the outer readList meets this class, so it must stay public,
+         * static and named CREATOR.
+         */
+        public static final Creator<QuestionsOptionListBean> CREATOR = new Creator<QuestionsOptionListBean>() {
+            @Override
+            public QuestionsOptionListBean createFromParcel(Parcel source) {
+                return new QuestionsOptionListBean(source);
+            }
+
+            @Override
+            public QuestionsOptionListBean[] newArray(int size) {
+                return new QuestionsOptionListBean[size];
+            }
+        };
     }
 
 
@@ -522,9 +581,8 @@
         dest.writeInt(this.OneTypeId);
         dest.writeString(this.OneTypeName);
         dest.writeString(this.CurTypeName);
-        // writeList writes the list size, or -1 for null, then each element through writeValue: a
-        // QuestionsOptionListBean is written as a Serializable, a QuestionsOptionMaterialListBean
-        // as a Parcelable with its class name.
+        // writeList writes the list size, or -1 for null, then each element through writeValue,
+        // which stores both kinds of option bean as a Parcelable with its class name.
         dest.writeList(this.QuestionsOptionList);
         dest.writeList(this.QuestionsOptionMaterialList);
     }
@@ -558,8 +616,8 @@
         // therefore becomes an empty list here, while a list of three options comes back holding
         // three new instances.
         this.QuestionsOptionList = new ArrayList<QuestionsOptionListBean>();
-        // The class loader is handed on to deserialization so the bean classes named in the stream
-        // can be resolved.
+        // The loader locates QuestionsOptionListBean by the class name stored with each element,
+        // and then its CREATOR.
         in.readList(this.QuestionsOptionList, QuestionsOptionListBean.class.getClassLoader());
         this.QuestionsOptionMaterialList = new ArrayList<QuestionsOptionMaterialListBean>();
         // Here the loader locates QuestionsOptionMaterialListBean by the class name stored with
